ProtobufMessageFactory always looks up message infos in the built-in lite and descriptor-based registries, so a program that has its own source of message infos cannot use it. Let callers supply that source when creating the factory, and keep default construction working exactly as today.

The only constructor takes no arguments and fixes the lookup itself. It places LiteLoaderRegistry.INSTANCE and the result of getDescriptorMessageInfoFactory() in an array, hands that to a CompositeMessageFactory and stores the composite in messageInfoFactory. The field is typed as a plain LoaderRegistry, so nothing about it demands the composite. What is missing is a way to choose another value when the object is built.

I add a public constructor that takes a LoaderRegistry and stores it as the whole lookup. Slotting a caller's registry into the composite array is the other obvious route, but then its position against the two built-in entries matters, and the result probably depends on how the composite picks among them. With a full replacement the caller knows exactly which registry answers, and one who wants a mix can pass a registry that does the mixing. The default assembly moves into a private static helper, because the no-argument constructor has to delegate through this(...) and can only call static code there.

The no-argument constructor keeps its four checked exceptions even though its body hardly needs them, since callers that catch them would stop compiling otherwise. The read of ProtoInternal.UTF_8 is there to initialize shared helpers, so it belongs in the new constructor, where both paths run it; on the default path it still comes after the composite is built. The class comment says the constructor always combines the two registries, so it needs rewording. I add no null check: a null argument is stored as given.

Today new ProtobufMessageFactory() yields a messageInfoFactory that is a composite over the lite registry first and the descriptor-based one second, and it yields the same afterwards. Passing a registry called custom does not compile now; with the new constructor messageInfoFactory is custom itself, and the reflective lookup is not run for that instance. A test should pin down both: identity of the field with the supplied registry, and the two entries in their order for the default.

@@ -1,6 +1,7 @@
 /*
- * Builds message schemas for protobuf message classes. The constructor combines a built-in lite
- * registry with a descriptor-based factory loaded by reflection into one message-info lookup.
+ * Builds message schemas for protobuf message classes. By default it combines a built-in lite
+ * registry with a descriptor-based factory loaded by reflection into one message-info lookup; a
+ * caller can pass its own registry to serve as that lookup instead.
  * getComponent checks the class, fetches its message info from that lookup, then picks a schema.
  * Message-set wire format gets a MessageSetSchema; other messages get a FieldMessageSchema. Lite
  * or full helpers are chosen by whether the class extends GeneratedMessage, and extension support
@@ -21,15 +22,27 @@
           IllegalAccessException,
           NoSuchMethodException,
           InvocationTargetException {
+    this(createDefaultMessageInfoFactory());
+  }
+
+  /**
+   * Uses the given registry as the only source of message infos; the built-in lite and
+   * descriptor-based registries are not consulted unless the given one does so itself.
+   */
+  public ProtobufMessageFactory(LoaderRegistry messageInfoFactory) {
+    // reading the charset makes sure the shared internal helpers are initialized
+    Charset charset = ProtoInternal.UTF_8;
+    this.messageInfoFactory = messageInfoFactory;
+  }
+
+  private static LoaderRegistry createDefaultMessageInfoFactory() {
     LoaderRegistry descriptorMessageInfoFactory = getDescriptorMessageInfoFactory();
     // The composite is given both registries, the lite one first and the descriptor-based one
     // second.
     LoaderRegistry[] factories = {LiteLoaderRegistry.INSTANCE, descriptorMessageInfoFactory};
     CompositeMessageFactory compositeFactory = new CompositeMessageFactory();
     compositeFactory.factories = factories;
-    // reading the charset makes sure the shared internal helpers are initialized
-    Charset charset = ProtoInternal.UTF_8;
-    messageInfoFactory = compositeFactory;
+    return compositeFactory;
   }
 
   /**
